On the withdrawal screen, the keyboard's action key does nothing useful after the amount is typed. It only closes the keyboard, so the user has to reach for the withdraw button separately. Pressing Done on the amount field should submit the withdrawal exactly as tapping the button does. The same debounce should apply, and nothing should happen while the button is disabled. When the layout gives the amount field no action key of its own, the keyboard should show Done. An action key the layout sets explicitly must be left alone. Unbinding must detach this behaviour like every other listener.

Today the amount field gets exactly one hook: a TextWatcher whose onTextChanged forwards the current text to target.onTextChanged(s), while the before and after hooks are empty. No editor action listener is attached. When the user finishes typing an amount and presses the keyboard's action key, the field falls back to its default behaviour, which for Done is just hiding the soft keyboard. The withdraw button is bound separately, further down in the constructor, with its own DebouncingOnClickListener that calls target.onViewClicked(view). So submitting from the keyboard is impossible, and the binding is the natural place to connect the two views because it already holds both.

I want the Done action on the amount field to behave as if btnWithdraw had been tapped. One option is to call target.onViewClicked(withdrawButtonView) directly from the new listener. That would bypass the debouncing listener, though, and a Done press arriving right after a tap could run the withdraw path twice. Instead I call withdrawButtonView.performClick(). That goes through the very DebouncingOnClickListener registered on the button, so the debounce rule described in the comment there applies to keyboard submits too. The activity receives the same view it gets from a real tap, so whatever it does with that view in onViewClicked works unchanged.

performClick invokes the click listener without looking at the enabled state; only touch handling checks that. If the activity disables the button, for example while the amount is invalid, a keyboard submit would slip past the disabled state. The listener therefore checks isEnabled() first and returns false when the button is disabled. Returning false means the field's default Done handling still runs, so the keyboard hides exactly as it does today. That is the right fallback. When the button is enabled, the listener returns whatever performClick returns, which is true because a listener is registered, and the event counts as consumed.

The listener reads the withdrawButtonView field at call time rather than capturing a local. The button is looked up after the amount field in the constructor, so at the moment the listener is created the field is still null. By the time any editor action can arrive, the constructor has finished. I still check for null, because the reference is dropped in unbind and a late callback should not crash. The listener is also removed in unbind, so that case should not normally occur.

Only EditorInfo.IME_ACTION_DONE triggers a submit. I am deliberately leaving hardware Enter out. TextView reports Enter to the listener on both key down and key up with IME_NULL, and handling that correctly means consuming one half and not the other. That would be easy to get subtly wrong, and it is not what the task asks for.

For the action to be reachable, the keyboard has to offer Done. When the layout leaves the IME action unspecified, TextView picks Next or Done itself depending on whether another focusable field follows. The amount field then probably shows Next, and the new listener would never fire. So the binding checks the action bits of getImeOptions() against IME_MASK_ACTION. If they are IME_ACTION_UNSPECIFIED, it ORs in IME_ACTION_DONE and keeps any flags already there. If the layout explicitly chose another action, the binding respects it and Done submission simply does not occur. That is the behaviour I want rather than silently overriding the layout. The amount field is probably a numeric single-line input, so an action key is shown at all; that still has to be checked in the layout.

unbind already removes the TextWatcher from withdrawAmountView before nulling it. The editor action listener is detached the same way, with setOnEditorActionListener(null) on the same view, and its field is cleared, so the existing promise that no callback reaches the activity after unbinding still holds. The header comment lists what the binding installs, so it gains a sentence about the Done action. The remaining header statement that unbind removes every listener stays true.

Take an example. The user types "250" with the button enabled and presses Done. Today onTextChanged("250") fires while typing, and Done only hides the keyboard. With the change, onTextChanged("250") still fires the same way, and Done calls performClick on the withdraw button view. That reaches target.onViewClicked with that view, and the keyboard stays up because the action was consumed. In a second case the button is disabled. Today Done hides the keyboard, and after the change the listener returns false, so Done still hides the keyboard and nothing is submitted.

Public field names stay as they are, because other classes hold the binding and may read them. The new listener is exposed as a public field in the same style as withdrawAmountTextWatcher. A test should pin down several things. Dispatching IME_ACTION_DONE to the amount field with the button enabled calls onViewClicked once with the button view, and a Done press arriving while another debounced click is still being handled produces no second call. Done with the button disabled calls nothing and returns false. An unspecified IME action becomes Done, while an explicit Next is kept. After unbind the field has no editor action listener.

@@ -2,13 +2,17 @@
  * Binds the withdrawal screen's views to the activity. Required views are looked up under the
  * source root and cast into the activity's fields. Three of them get debounced click listeners
  * that forward to onViewClicked, and the amount field gets a TextWatcher that forwards its text.
+ * Pressing the keyboard's Done action on the amount field clicks the withdraw button, so it is
+ * debounced and ignored while the button is disabled.
  * unbind nulls the fields, removes every listener, and may run only once.
  */
 package com.selreria.crosscountry.wallet;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +38,8 @@
   public View withdrawAmountView;
 
   public TextWatcher withdrawAmountTextWatcher;
+
+  public TextView.OnEditorActionListener withdrawAmountEditorActionListener;
 
   @UiThread
   public WalletWithdrawActivity_ViewBinding(WalletWithdrawActivity target) {
@@ -69,6 +75,28 @@
       }
     };
     ((TextView) view).addTextChangedListener(withdrawAmountTextWatcher);
+    // Offer Done on the keyboard unless the layout already chose an action for this field.
+    int imeOptions = ((TextView) view).getImeOptions();
+    if ((imeOptions & EditorInfo.IME_MASK_ACTION) == EditorInfo.IME_ACTION_UNSPECIFIED) {
+      ((TextView) view).setImeOptions(imeOptions | EditorInfo.IME_ACTION_DONE);
+    }
+    // Done submits through the withdraw button's own debounced listener. The button is bound
+    // below, so its field is read when the action arrives. A disabled button leaves the default
+    // Done handling in place.
+    withdrawAmountEditorActionListener = new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+          return false;
+        }
+        View button = withdrawButtonView;
+        if (button == null || !button.isEnabled()) {
+          return false;
+        }
+        return button.performClick();
+      }
+    };
+    ((TextView) view).setOnEditorActionListener(withdrawAmountEditorActionListener);
     // The wallet-amount label is the message target of the activity's amount check and has no
     // listener.
     target.tvWithdrawWalletAmount = Utils.findRequiredViewAsType(source, R.id.tv_withdraw_wallet_amount, "field 'tvWithdrawWalletAmount'", TextView.class);
@@ -123,6 +151,8 @@
 
     ((TextView) withdrawAmountView).removeTextChangedListener(withdrawAmountTextWatcher);
     withdrawAmountTextWatcher = null;
+    ((TextView) withdrawAmountView).setOnEditorActionListener(null);
+    withdrawAmountEditorActionListener = null;
     withdrawAmountView = null;
     // Each stored view has its listener removed before the reference is dropped, so no callback
     // reaches the activity after unbinding.
